When the chart screen is recreated, for example by a rotation, it always comes back with the bar chart and every series visible. Someone who had switched to the line chart and hidden a few series has to do it all again. The screen should return to the chart that was showing, and the hidden series should stay hidden once the same series are loaded again. The kept selection should already be in legendShowBooleans when the legend is rebuilt. If the series differ, the old selection should be dropped. A first opening still starts with the bar chart.

The chart screen keeps its choices only in fields of the activity. initFragment stores the container id and then calls showFragment(ChartType_Bar) unconditionally. When Android destroys the activity and builds it anew, the new instance knows nothing of what the old one was showing, so the user is put back on the bar chart. StatisticsChartActivity calls initFragment and wires a click to switchChart, so a user can easily be on the line chart when this happens.

The legend selection goes the same way. legendShowBooleans is a plain field, so it is null in a new instance. Restoring just that field early would not be enough either: the color listener sets it to null on every report before calling updateLegend. A recreated screen has had no colors reported yet, so I expect its first load to produce a report, and that report would wipe flags I had put back a moment earlier.

So there are two pieces with different timing. The chart type is needed as soon as initFragment runs. The flags only make sense once the series are known, which is when the listener receives its labels. I keep them apart: startChartType is used immediately, while restoredShowBooleans waits for a report that names series.

For reading the state I use onCreate, and I read before calling super.onCreate. The base activity may run setup hooks from its own onCreate, and a subclass may call initFragment from there or just after; reading first covers both. The alternative is onRestoreInstanceState, but that runs after onCreate has finished. The bar chart would already be chosen and initChartData already started for it, only to be repeated for the line chart. If that method loads from a server, which it probably does, the work would be done twice.

Flags are positional, so they are only safe against the series they were made for. A matching count is too weak a test: three new series could replace three old ones, and the wrong one would be hidden. The listener already gets the labels, so I remember a copy of them in legendLabels, save them beside the flags, and put the flags back only if the reported labels equal the saved ones in the same order. Otherwise they are dropped, which is what the existing comment about a changed number of series intends.

Take a user on the line chart with series A, B and C and flags {true, false, true}. Today, after a rotation, initFragment passes 0x10, the bar chart appears, and legendShowBooleans is null both before and after the first report. With the new lines the saved type is 0x11, so initFragment shows the line chart. When the report arrives with A, B, C, the labels match, legendShowBooleans becomes {true, false, true} before updateLegend runs, and the chart then receives the same flags. B stays hidden.

If the reloaded screen reports A, B, D instead, the labels differ. The waiting flags are discarded, legendShowBooleans is null when updateLegend is called, exactly as today, and nothing is pushed to the chart by the listener. The line chart is still the one on show, because the type does not depend on the data.

A report with no labels needs care. A fragment might announce an empty set before its data arrives, and consuming the waiting flags on that would lose them for nothing. restoreLegendShow therefore returns early for null or empty labels and leaves the waiting flags and remembered labels alone. The screen can also be recreated a second time before any data has come in. For that, onSaveInstanceState prefers restoredShowBooleans over legendShowBooleans, and legendLabels still holds the names that belong to them, so the selection survives two quick rotations.

When saving, I write the flags only if their length equals the number of remembered labels. The field is public and a subclass can assign any array to it, so the check keeps a mismatched pair out of the bundle. The type is written only when currentChartType is not 0, since it stays 0 until initFragment runs, and a saved 0 would later ask for a chart that does not exist. A missing type falls back to ChartType_Bar, and so does a first opening, where savedInstanceState is null.

I do not save the colors. Restoring them might look tidier, but the class comment says each switch hands the current colors to the fragment. A fragment that is given colors may see no reason to report new ones, and then updateLegend would never run and a recreated screen could have an empty legend. Starting without colors keeps the first load on the same path as a first opening. The cost is that the colors may differ after a rotation if the fragment does not pick them the same way each time.

The remaining point is how the subclass draws its legend. Setting legendShowBooleans before updateLegend lets it mark hidden entries correctly, and I state that on the abstract method. After updateLegend I pass on whatever the field then holds, so if the subclass resets it to all visible, the chart follows suit. If it ignores the field, the legend would show an entry as on while its series is hidden, so the implementation in StatisticsChartActivity still has to be checked. Calling setBooleanShowSet from the listener should be harmless, but the fragment is worth a look for that too.

A test should recreate the activity from the line chart and assert that the line chart comes back, then report the same labels and assert that the flags are in place when updateLegend is called. Further cases should cover different labels of the same count, an empty report followed by a matching one, two recreations without a report in between, and a first opening that shows the bar chart. A second matching report in the same instance should still clear the flags, because the waiting ones are used only once.

@@ -1,12 +1,16 @@
 /*
  * Shows one chart fragment at a time in a container view and switches between a bar chart and a
  * line chart, creating each fragment on first use and reusing it after that. initFragment must be
- * called first: it stores the container id and shows the bar chart. Each switch hands the current
- * colors to the fragment and listens for new colors, which clear the saved legend visibility and
- * are passed to the subclass's updateLegend. initChartData then runs, the fragment replaces the
- * container's content, and any saved visibility flags are applied again.
+ * called first: it stores the container id and shows the bar chart, or the chart that was showing
+ * before the activity was recreated. Each switch hands the current colors to the fragment and
+ * listens for new colors, which clear the saved legend visibility and are passed to the subclass's
+ * updateLegend. initChartData then runs, the fragment replaces the container's content, and any
+ * saved visibility flags are applied again. After a recreation the flags come back with the first
+ * color report that names series, provided they are the same series as before.
  */
 package com.zenvitra.gwc.Statistics;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -15,6 +19,7 @@
 import com.zenvitra.gwc.Statistics.fragment.ChartFragment;
 import com.zenvitra.gwc.Statistics.fragment.LineChartFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChartActivity extends BasicActivity {
@@ -38,16 +43,60 @@
     private static final int ChartType_Bar = 0x10;
     private static final int ChartType_Line = 0x11;
 
+    private static final String STATE_CHART_TYPE = "chart_activity_type";
+    private static final String STATE_LEGEND_LABELS = "chart_activity_legend_labels";
+    private static final String STATE_LEGEND_SHOW = "chart_activity_legend_show";
+
+    /**
+     * Chart that initFragment shows; differs from the bar chart only after a recreation.
+     */
+    private int startChartType = ChartType_Bar;
+
+    /**
+     * Series names the visibility flags belong to, in the same order.
+     */
+    private ArrayList<String> legendLabels;
+
+    /**
+     * Flags from before a recreation, waiting for the series to be reported again; else null.
+     */
+    private boolean[] restoredShowBooleans;
+
     /**
      * Stays 0 until initFragment runs, and then switchChart matches neither case and does nothing.
      */
     private int currentChartType;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready however early initFragment is called.
+        if (null != savedInstanceState) {
+            startChartType = savedInstanceState.getInt(STATE_CHART_TYPE, ChartType_Bar);
+            legendLabels = savedInstanceState.getStringArrayList(STATE_LEGEND_LABELS);
+            restoredShowBooleans = savedInstanceState.getBooleanArray(STATE_LEGEND_SHOW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChartType != 0) {
+            outState.putInt(STATE_CHART_TYPE, currentChartType);
+        }
+        // Flags still waiting for their series are passed on to the next instance.
+        boolean[] flags = null != restoredShowBooleans ? restoredShowBooleans : legendShowBooleans;
+        if (null != flags && null != legendLabels && flags.length == legendLabels.size()) {
+            outState.putStringArrayList(STATE_LEGEND_LABELS, legendLabels);
+            outState.putBooleanArray(STATE_LEGEND_SHOW, flags);
+        }
+    }
+
     public void initFragment(int id) {
 
         //默认初始化的图表
         this.resId = id;
-        showFragment(ChartType_Bar);
+        showFragment(startChartType);
 
     }
 
@@ -79,8 +128,13 @@
             colors = colorArr;
             // Flags are dropped because a new color array can have a different number of series.
             legendShowBooleans = null;   //项数变了，原来的显示/隐藏不再适用
+            // The exception is the first report after a recreation, if the series are the same.
+            boolean restored = restoreLegendShow(labels);
             //如果需要，需要update辅助图
             updateLegend(colors, labels);
+            if (restored && null != legendShowBooleans) {
+                chartFragment.setBooleanShowSet(legendShowBooleans);
+            }
         }));
 
         // Runs before the fragment is placed in the container.
@@ -115,8 +169,30 @@
     }
 
 
+    /**
+     * Remembers the reported series and puts the flags from before a recreation back if they belong
+     * to the same series. Returns whether it did. A report without series leaves them waiting.
+     */
+    private boolean restoreLegendShow(List<String> labels) {
+        if (null == labels || labels.isEmpty()) {
+            return false;
+        }
+        boolean matches = null != restoredShowBooleans && labels.equals(legendLabels);
+        if (matches) {
+            legendShowBooleans = restoredShowBooleans;
+        }
+        restoredShowBooleans = null;
+        legendLabels = new ArrayList<>(labels);
+        return matches;
+    }
+
+
     public abstract void initChartData();
 
 
+    /**
+     * Rebuilds the legend. legendShowBooleans is null here, except after a recreation with the same
+     * series, when it already holds the flags the legend should show.
+     */
     abstract void updateLegend(int[] colorList, List<String> labels);
 }
